Reading a UserAccount whose input lacks account or name currently fails with a bare null pointer error that doesn't say which field was absent. It should fail with a SerializationException naming every one of the two that is missing, so bad input can be diagnosed from the message.

account and name start as null and only get a value when their elements are read. Nothing looks at them again until the constructor call, where `account!!` and `name!!` turn an absent element into a NullPointerException. That exception carries no element name and doesn't mention UserAccount. It is also the wrong kind: a caller that guards decoding by catching SerializationException would not catch it, although the fault lies in the input.

I check both variables after `endStructure` and before construction, and throw a SerializationException that lists whichever are null. Testing them together matters because two successive checks would report only account when both are absent, and whoever fixes the input would then hit a second failure for name. The null test is enough here, since null is exactly the state the variables hold when nothing was read. It also lets the compiler treat both as non-null afterwards, so the `!!` operators can go. Keeping the check after `endStructure` leaves the point of failure where it is today, so a format that raises its own error on closing still does so first.

Take input with userId 7, type 1 and account "a" but no name. Today it ends in a NullPointerException at `name!!`; with the check it ends in "UserAccount is missing required elements: name". With neither present, today's failure comes from `account!!` alone, while the new message ends in "account, name". An empty string is not null, so an empty account or name is still accepted.

userId and type start at 0, so leaving them out raises no error here, and I keep that as it is: rejecting such input would be a change in what is accepted, not a better message. Any code that catches NullPointerException around decoding has to be checked, because the exception type changes. Tests should pin the type and message for account missing, name missing and both missing, plus a successful read with only the optional elements left out.

@@ -66,8 +66,8 @@
             var id = 0L
             var userId: Long = 0
             var type: Byte = 0
-            // account and name stay null unless read, so input missing either one fails at the !!
-            // in the constructor call.
+            // account and name stay null unless read; input missing either one is rejected with
+            // the missing names once the structure is closed.
             var account: String? = null
             var name: String? = null
             var extra: String? = null
@@ -129,13 +129,24 @@
 
             // Reached only after DECODE_DONE; an exception thrown inside the loop skips this call.
             endStructure(descriptor)
+            // Both are checked together so that one failure reports every missing name.
+            if (account == null || name == null) {
+                val missing = listOfNotNull(
+                    "account".takeIf { account == null },
+                    "name".takeIf { name == null },
+                )
+                throw SerializationException(
+                    "UserAccount is missing required elements: ${missing.joinToString()}"
+                )
+            }
+
             // Absent optional fields keep the initial values above
             UserAccount(
                 id,
                 userId,
                 type,
-                account!!,
-                name!!,
+                account,
+                name,
                 extra,
                 createTime,
                 updateTime,
